The lesson row cannot be laid out when its parent gives it an unbounded maximum width, for example inside a horizontally scrolling container or when its preferred width is queried. It treats the unbounded value as a real width, so layout fails instead of producing a row. In that situation the row should be as wide as its times, icon, spacing and widest content text need, while respecting any minimum width, with the icon at the end as usual. Rows in a bounded width must keep filling that width exactly as they do today.

The measure policy takes `constraints.maxWidth` as the row width without asking whether it is a real width. `availableContentWidth` is that value minus `startContentLeft`, the icon width and two `spacing8` gaps, and `width` is later set to `constraints.maxWidth` again. This is right for a row that fills a bounded parent. In Compose, however, an unbounded maximum is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing in this arithmetic treats that value differently from 360.

With times 40 wide, `spacing12` at 12, `spacing8` at 8 and an icon of 40, the fixed parts take 60 + 40 + 16 = 116. At a maximum width of 360 the content gets 244, as the existing comment says. At an unbounded width the same expression gives 2147483647 - 116 = 2147483531. That is not negative, so the fallback to `Constraints()` is not taken and the value goes to `Constraints.fixedWidth`. `Constraints` packs its sizes into a limited number of bits and cannot represent a finite width that large, so it throws an `IllegalArgumentException`.

Sending the unbounded case to the existing `Constraints()` branch is not enough. The content children would then measure successfully, but `width` would still be `Int.MAX_VALUE`. That width is also what the row reports as its size and what the icon position is computed from. The underlying mistake is that the row width is never decided; it is only copied from the constraints. The fix therefore has to settle the row width first and derive the content width from it.

I compute the sum of everything except the content once, as `fixedColumnsWidth`. If `constraints.hasBoundedWidth` is true, `width` remains `constraints.maxWidth`. Otherwise it is `fixedColumnsWidth` plus the natural width of the content column, passed through `constraints.constrainWidth`. `availableContentWidth` is then `width - fixedColumnsWidth` in both cases, and the later assignment of `width` becomes redundant and goes away.

The natural content width has to be known before the content is measured, and a measurable may normally be measured only once per layout pass. There are two ways to get it. I could measure the four content children with `Constraints()` and take the widest placeable, or I could ask each child for `maxIntrinsicWidth` and then measure it normally. I prefer the intrinsic query, because every content child still receives the same fixed column width as in a bounded row. A child that draws a background or aligns its text within its own width then behaves the same in both situations. I pass `Constraints.Infinity` as the height because the content is measured without a height limit anyway.

The cost of that choice is that each content child must support intrinsic queries. Ordinary text does, but a child built on subcomposition does not, and it would still fail in an unbounded row. The children are probably plain texts, although that has to be checked where the row is composed. The query runs only in the unbounded branch, so a bounded row does no additional work and gains no new requirement on its children.

For the unbounded example with a title 150 wide as the widest content child, `width` becomes 116 + 150 = 266 and `availableContentWidth` becomes 150. The content column runs from 60 to 210, and the icon is placed at 266 - 8 - 40 = 218. The 8 pixel gap before the icon and the 8 pixel gap after it are therefore the same as in a bounded row. For the bounded 360 example, the new expressions give 360 - 116 = 244, which is the value used now.

A minimum width can accompany an unbounded maximum, and this is why `constrainWidth` matters. With a minimum of 500 in the same example, the row becomes 500 wide and the content column gets 384, so the icon still sits at the end. If all content is empty, the natural content width is 0 and the row shrinks to its 116 fixed pixels. The negative branch stays for bounded widths smaller than the fixed parts; I leave that behaviour alone, and an unbounded row can never reach it because its width is at least `fixedColumnsWidth`.

Compose's default width intrinsics for a `MeasurePolicy` run `measure` with an unbounded maximum width, so they take the new branch as well, and I see no need for separate intrinsic overrides to fix the failure. `EventCardsKt` creates the policy with `LessonMeasurePolicy()` inside `remember`, and the constructor does not change. The comments that describe the content width need to explain both cases, since "whatever they leave" only makes sense once the row width is defined.

A test should lay out the row with fixed-size children and an unbounded maximum width, and check the row width of 266, the content width of 150 and the icon position of 218. A second case should add a minimum width of 500 and expect the content column to grow to 384. A third should keep a bounded 360 row at full width with 244 for the content, which protects current callers. It is also worth using a subtitle as the widest child in one case, so that the test does not pass merely because the title is considered.

@@ -2,8 +2,9 @@
  * Lays out a lesson row from children tagged with LessonLayoutId. The start and end times are
  * right-aligned in a start column. Status, title, location and subtitle stack in a content column,
  * and the icon is vertically centered at the end. Times and icon are measured first at natural
- * size, because the content width is whatever they leave. Height is the tallest column plus
- * spacing12 above and below, and the ripple is measured last so it covers the row.
+ * size, because the content width is whatever they leave of the row width. The row fills a bounded
+ * width, and wraps its widest content child when the width is unbounded. Height is the tallest
+ * column plus spacing12 above and below, and the ripple is measured last so it covers the row.
  */
 package app.lesson.components
 
@@ -16,12 +17,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme2.Spacing
 import kotlin.math.max
 
 /**
  * Lesson layout: start and end time on the start side, status, title, location and subtitle
  * in the content column, and the icon vertically centered at the end.
+ *
+ * The row fills the maximum width when it is bounded. When it is unbounded, the row is as wide as
+ * its times, icon, spacing and widest content child need, but never below the minimum width. The
+ * content children must support intrinsic width queries in that case.
+ *
  * Layout id contract: Ripple, Icon, StartTime, EndTime, Status, Title, Location, Subtitle.
  */
 @Stable
@@ -47,12 +54,25 @@
     val startContentLeft = timeColumnWidth +
       Spacing.spacing12.roundToPx() +
       Spacing.spacing8.roundToPx()
-    // Content width leaves spacing8 before the icon and spacing8 after it. For example, with
-    // maxWidth 360, times 40, spacing12 at 12, spacing8 at 8 and icon 40, the width is 360 - 60 -
-    // 40 - 16 = 244.
-    val availableContentWidth = constraints.maxWidth - startContentLeft - iconPlaceable.width - Spacing.spacing8.roundToPx() - Spacing.spacing8.roundToPx()
-    // When the fixed columns leave no room, the content is measured unbounded instead of with a
-    // negative width.
+    // Everything in the row except the content: the start column with its spacing, and the icon
+    // with spacing8 before it and spacing8 after it.
+    val fixedColumnsWidth = startContentLeft +
+      iconPlaceable.width +
+      Spacing.spacing8.roundToPx() * 2
+    // An unbounded maxWidth is Constraints.Infinity, which is not a width that can be filled, so the
+    // row wraps its content instead.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(
+        fixedColumnsWidth + naturalContentWidth(status, title, location, subtitle),
+      )
+    }
+    // For example, with a row width of 360, times 40, spacing12 at 12, spacing8 at 8 and icon 40,
+    // the content width is 360 - 60 - 40 - 16 = 244.
+    val availableContentWidth = width - fixedColumnsWidth
+    // When the fixed columns leave no room in a bounded width, the content is measured unbounded
+    // instead of with a negative width.
     val contentConstraints = if (availableContentWidth < 0) {
       Constraints()
     } else {
@@ -68,7 +88,6 @@
     val contentHeight = statusPlaceable.height + titlePlaceable.height + locationPlaceable.height + subtitlePlaceable.height
     val height = maxOf(contentHeight, iconPlaceable.height, timeHeight, 0) + Spacing.spacing12.roundToPx() * 2
     val constrainedHeight = constraints.constrainHeight(height)
-    val width = constraints.maxWidth
 
     // Measured only after the final height is known, so it fills the whole row at exactly width by
     // constrainedHeight.
@@ -102,4 +121,20 @@
       )
     }
   }
+
+  /**
+   * Width the content column needs to show its widest child without wrapping. Uses intrinsics,
+   * because the children can be measured only once and that needs the final column width.
+   */
+  private fun naturalContentWidth(
+    status: Measurable,
+    title: Measurable,
+    location: Measurable,
+    subtitle: Measurable,
+  ): Int = maxOf(
+    status.maxIntrinsicWidth(Constraints.Infinity),
+    title.maxIntrinsicWidth(Constraints.Infinity),
+    location.maxIntrinsicWidth(Constraints.Infinity),
+    subtitle.maxIntrinsicWidth(Constraints.Infinity),
+  )
 }
